The tour screen's checkpoint button goes wrong when checkpoint areas overlap or lie close together. Leaving any checkpoint hides the button, even if the guard still stands inside another checkpoint whose button was showing. When one transition reports several geofences, only the first is considered, so the others are lost. The button should stay available for as long as the device is inside at least one known checkpoint, and should point to the most recently entered of those. It should disappear only when none remains. Every geofence in a transition should count. Each newly attached screen starts fresh.

The service reacts to a geofence transition by changing two things on the tour screen: `checkpointId` and the visibility of `checkpointButton`. Today `onHandleWork` keeps no memory of earlier transitions. An exit sets the button to `View.GONE`, whichever checkpoint was left, and anything else sets `checkpointId` and makes the button visible. That is right only while checkpoint areas never overlap, because the code never compares the checkpoint being left with the one the button currently offers.

There is a second gap in the same lines. The whole `triggering` list goes to `findGeofence`, which reads only `list[0]`. A transition can carry several geofences, and all but the first are ignored. If the first one has no matching reminder, the method returns at once, even when the second would have matched.

Take two overlapping checkpoints, A1 with id 11 and B2 with id 12. The device enters A1, then B2, so `checkpointId` is 12 and the button is visible. Now it leaves A1. The present code hides the button, although the device is still inside B2. With the new lines the exit removes only A1 from the remembered checkpoints, B2 is still first, and the button stays visible with id 12. If the device leaves B2 instead, the present code again hides the button, while the new code falls back to A1 and sets `checkpointId` to 11.

The smallest alternative is to ignore an exit whose checkpoint id differs from `activity.checkpointId`. That cures the first case but not the second: after leaving B2 the button would vanish while the device is still inside A1, and nothing would bring it back until another transition arrives. So I keep a list, `insideCheckpoints`, with the offered checkpoint at the front. An entry first drops any older record of the same checkpoint and then puts it at the front, so the latest entry still wins, as it does now. A dwell transition takes the same path and therefore also moves its checkpoint to the front.

For several geofences in one transition, I call `findGeofence` once per geofence and leave its contract alone. It is public, and `StartActivity` holds an instance of the service, so other code probably calls it with a list and relies on getting the match for the first element. On entry, `addAll(0, checkpoints)` keeps the order of the transition, so an entry whose first geofence matches still offers that one. An entry listing an unknown geofence and then A1 does nothing at present; with the new lines it offers id 11.

The list has to live in the companion object, because the service instance cannot be expected to survive from one transition to the next, and `startActivity` is static for the same reason. `onHandleWork` runs off the main thread, so I change the list inside the `runOnUiThread` block only. `setStartActivity` also touches it and is called by `StartActivity` with itself, most likely from a lifecycle method on the UI thread. That makes a lock unnecessary, and the comments state the rule. I compare records by `number`, not by object identity, since the reminders may be reloaded between two transitions.

When no screen is attached, `onHandleWork` returns before recording anything, so exits can be missed in that time. A list kept across that gap could offer a checkpoint the device left long ago. Clearing it in `setStartActivity` avoids this. The cost is that a new screen knows nothing of checkpoints entered earlier: an exit that arrives while the list is empty hides the button, exactly as today. Code that assigns the `startActivity` field directly would bypass the clearing, so it is worth checking that nobody does.

One more interaction needs checking in the tour screen. If it hides the button itself once a checkpoint has been handled, then leaving a neighbouring area can show the button again while the device is still inside the handled one. A dwell transition can already do the same today, so the screen probably tolerates it.

Tests should pin down the sequences above: entering A1 and B2 and then leaving either one, and leaving both, which must end with the button gone. A single exit that names both checkpoints must also hide it. Further cases are an entry whose first geofence is unknown, a repeated entry of A1, after which one exit must be enough to forget it, and a call to `setStartActivity` between entry and exit, after which the old entry must not be offered again.

@@ -16,8 +16,8 @@
 import androidx.core.app.JobIntentService
 
 /**
- * Keeps the start screen's callback and looks up the checkpoint that belongs to a
- * triggered geofence.
+ * Keeps the start screen's callback, looks up the checkpoints that belong to triggered
+ * geofences and remembers which checkpoint areas the device is in.
  */
 class GeofenceTransitionsJobIntentService : JobIntentService() {
 
@@ -28,16 +28,27 @@
         @JvmField
         var startActivity: WatermarkCallback? = null
 
+        /**
+         * Checkpoints whose area the device is in; the first one is offered on the tour screen.
+         * Only touched on the UI thread.
+         */
+        private val insideCheckpoints = ArrayList<CheckpointItem>()
+
+        /**
+         * Call on the UI thread. Forgets the entered checkpoints, because transitions that arrive
+         * while no screen is attached are not recorded.
+         */
         @JvmStatic
         fun setStartActivity(activity: StartActivity? ){
             startActivity = activity
+            insideCheckpoints.clear()
         }
 
     }
 
     /**
-     * Only the first event is used, and an empty list throws. The first reminder with a matching
-     * requestId wins; null if none match.
+     * Only the first event is used, and an empty list throws; to look up several events, pass them
+     * one at a time. The first reminder with a matching requestId wins; null if none match.
      */
     fun findGeofence(list: ArrayList<*>): CheckpointItem? {
         val event = list[0] as Geofence
@@ -53,21 +64,37 @@
     }
 
     /**
+     * Records that the device left or entered the given checkpoints and returns the checkpoint to
+     * offer now: the most recently entered one it is still in, or null if there is none.
+     */
+    private fun updateInside(checkpoints: List<CheckpointItem>, exited: Boolean): CheckpointItem? {
+        insideCheckpoints.removeAll { inside -> checkpoints.any { it.number == inside.number } }
+        if (!exited) {
+            insideCheckpoints.addAll(0, checkpoints)
+        }
+        return insideCheckpoints.firstOrNull()
+    }
+
+    /**
      * A geofence transition of the active tour: entering (or staying in) a checkpoint's area shows
-     * the tour screen's checkpoint button for that checkpoint; leaving it hides the button.
+     * the tour screen's checkpoint button for that checkpoint; leaving it falls back to another
+     * checkpoint the device is still in, and hides the button if there is none.
      */
     override fun onHandleWork(intent: Intent) {
         val event = GeofencingEvent.fromIntent(intent) ?: return
         if (event.hasError()) return
         val triggering = event.triggeringGeofences ?: return
         if (triggering.isEmpty()) return
-        val checkpoint = findGeofence(ArrayList(triggering)) ?: return
+        val checkpoints = triggering.mapNotNull { findGeofence(arrayListOf(it)) }
+        if (checkpoints.isEmpty()) return
         val activity = startActivity as? StartActivity ?: return
+        val exited = event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
         activity.runOnUiThread {
-            if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            val offered = updateInside(checkpoints, exited)
+            if (offered == null) {
                 activity.binding.checkpointButton.visibility = View.GONE
             } else {
-                activity.checkpointId = checkpoint.id ?: 0
+                activity.checkpointId = offered.id ?: 0
                 activity.binding.checkpointButton.visibility = View.VISIBLE
             }
         }
